The unmeasure procedure is hard to maintain and hard to use. It spells out 28 nearly identical check-and-clear blocks, so the seven marker offsets are repeated four times. Keeping them in step with the measure procedure means hand-editing many scattered lines. Java code that already holds a World also has to build a string-keyed dependency map just to clear the markers around a point. I want the offsets kept in one place and the clearing written once. I also want a typed way to clear markers for a given world and centre, with `clearMarkers(world, x, y, z)` as its public name. The existing procedure entry must keep behaving exactly as it does now.

Right now `executeProcedure` checks the four keys "x", "y", "z" and "world" for null. It casts them and then runs a straight line of 28 blocks. Each block builds a `BlockPos` and reads its state with `func_180495_p`. It takes the block with `func_177230_c`, compares that against `BlockMeasureTransparency.block.func_176223_P().func_177230_c()`, and on a match builds the same `BlockPos` again and calls `func_175698_g` to clear it. The only things that change between the 28 blocks are the sign, the axis and one of the seven numbers 1, 4, 8, 12, 16, 20 and 23.

The file's own comments name the weakness. They say the offsets match the measure procedure exactly and that any change to one list has to be copied to the other, or markers are left behind. With the list written out longhand, adding or moving a marker distance means touching four separate places in this file. A slip in any one of them leaves a single marker standing on one arm, which is easy to miss. The redundant `(int)` casts on values that are already `int`, and the position built twice per cell, make each block long enough that such a slip is hard to see.

The second gap is the entry point. The only way in is a `Map<String, Object>` whose coordinates must be boxed `Integer` values. Code that already has a `World` and three ints has to pack them into a map and unpack them again, and it loses compile-time checking on the way. The test suite drives this class through `ProcedureTampaClubhouseUnmeasure::executeProcedure` as a `Consumer<Map<String, Object>>`, so that method has to keep its name, signature and behaviour.

My plan is to hold the seven distances in one `int[]` field, `MARKER_OFFSETS`. The four arms go in a second field, `ARM_DIRECTIONS`, as unit steps along x and z: {1, 0}, {-1, 0}, {0, 1}, {0, -1}. A new public static `clearMarkers(World world, int x, int y, int z)` walks the arms in that order and the offsets inside each arm. For each cell it builds one `BlockPos` as x plus the x step times the offset, the given y, and z plus the z step times the offset. It clears that position when its block is the marker. After its null checks and casts, `executeProcedure` only calls `clearMarkers(world, x, y, z)`.

I considered one flat table of 28 coordinate pairs. It would read like the current code but would still repeat each distance four times, which is exactly the duplication I want gone. Four separate loops, one per arm, would drop that repetition but keep four copies of the check-and-clear logic. Offsets times directions states the shape of the marker cross directly. It also leaves one line to edit when the measure layout changes.

Visiting order is worth keeping. The present code visits the positive x arm from 1 to 23, then the negative x arm, then positive z, then negative z. Putting the directions in that same order, with the offsets ascending inside each, visits the same cells in the same sequence. The file's comment says the checks are independent and order does not matter, and the cells are distinct, so the result would be the same either way. Keeping the sequence still means nothing observable shifts, including the order of block updates the world sends out.

The marker comparison needs care. Today each of the 28 checks calls `BlockMeasureTransparency.block.func_176223_P().func_177230_c()` again. In the new method I evaluate that expression once into a local `Block marker` and compare each cell's block against it with `==`, as before. Clearing a cell to air does not touch the marker's static field, so the value cannot differ between the first check and the last. The comparison stays by block type, so a marker in any state is still removed. The local needs `net.minecraft.block.Block`, which is part of the Minecraft API the file already builds against, and I add the import next to `BlockPos`.

Here is an example with x=100, y=64, z=-50. Today the +x arm at offset 23 checks (123, 64, -50), the -x arm at 23 checks (77, 64, -50), and the -z arm at 23 checks (100, 64, -73). In the new loop the {1, 0} direction at offset 23 gives 100 + 23 = 123 with z left at -50. The {-1, 0} direction gives 100 - 23 = 77. The {0, -1} direction gives z = -50 - 23 = -73 with x left at 100. Those are the same three cells. The centre (100, 64, -50) is never visited, because no offset is zero.

Here is a second example with a centre at x=0, y=10, z=0 and a stone block sitting at (4, 10, 0). Under the current lines the x+4 check reads stone, finds no match and leaves it in place. Under the new lines the {1, 0} direction at offset 4 builds (4, 10, 0), reads stone, finds no match and leaves it in place. A marker at (0, 10, -20) is cleared by the `z - 20` block today and by the {0, -1} direction at offset 20 afterwards.

The dependency handling does not change. The four null checks run first, in the order x, y, z, world, and each prints its own message and returns before any block is read. The three int casts and the `World` cast also stay where they are, so a non-`Integer` coordinate still throws `ClassCastException` from `executeProcedure`, as the method's own contract comment says. Only after all of that does the method hand off to `clearMarkers`.

I am not adding a null guard to `clearMarkers`. It takes a typed `World`, and passing null is a caller error that fails on the first `func_180495_p`, the same way any other world-taking helper here would. The map path keeps its existing null check on "world", so nothing reachable through `executeProcedure` behaves differently.

Several comments have to move or change. The comment above the `World` cast says all 28 positions below share this y. After the change the positions are no longer below it, so I reword it to say the world and centre are passed on and all cells share y. The per-block comments about matching by type, skipping empty cells and repeated calls describe the behaviour of the loop, so I carry them into `clearMarkers`. The remark about keeping the offsets in step with the measure procedure now sits on `MARKER_OFFSETS`, the one place that has to be edited. The class comment gets one more sentence pointing code that holds a `World` at `clearMarkers`.

Nothing outside this class needs to change. The element id passed to the base constructor stays 607, and `executeProcedure` keeps its signature, so the method-reference use in the test suite compiles and behaves as before. The measure procedure probably has its own copy of the offsets. It should probably read `MARKER_OFFSETS` in a later step, but that is a separate change.

A test should cover all 28 cells for one centre, with a marker at each and also at the centre. Calling the procedure should clear all 28 and leave the centre alone. A non-marker block at one of the 28 positions must survive. A second call must change nothing. Calling `clearMarkers` directly and calling `executeProcedure` with the equivalent map should leave identical worlds. A map missing "world" must still return without touching anything.

@@ -4,7 +4,8 @@
  * 20, plus 23, on each side along x and along z. A cell is set to air only if it holds the
  * BlockMeasureTransparency block, so any other block there is kept. To clear a set of markers, the
  * caller must pass the same x, y and z that the measure call used. With a shifted centre the cells
- * no longer line up, and those markers stay in place.
+ * no longer line up, and those markers stay in place. Code that already holds a World can call
+ * clearMarkers directly instead of building a dependency map.
  */
 package net.mcreator.iasteampunk.procedure;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.iasteampunk.ElementsIasteampunkMod;
 import net.mcreator.iasteampunk.block.BlockMeasureTransparency;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -22,6 +24,39 @@
 	 */
 	public ProcedureTampaClubhouseUnmeasure(ElementsIasteampunkMod instance) {
 		super(instance, 607);
+	}
+
+	/**
+	 * Distances from the centre, in blocks, of the marker cells on each of the four arms: 1, then
+	 * steps of 4 up to 20, then 23. They must match the offsets used by the measure procedure
+	 * exactly, or markers are left behind.
+	 */
+	private static final int[] MARKER_OFFSETS = {1, 4, 8, 12, 16, 20, 23};
+
+	/**
+	 * Unit steps along x and z for the four arms, visited in the order +x, -x, +z, -z. The centre
+	 * cell itself is never inspected.
+	 */
+	private static final int[][] ARM_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
+	 * Clears the markers around the given centre without going through a dependency map. Each of
+	 * the 28 cells on level y is set to air only if it holds the BlockMeasureTransparency block.
+	 * Example: with x=100, y=64, z=-50, it inspects x from 77 to 123 along z=-50 and z from -73 to
+	 * -27 along x=100.
+	 */
+	public static void clearMarkers(World world, int x, int y, int z) {
+		// The match is by block type, so a marker in any state is removed, and the call clears the
+		// cell to air. Cells without a marker are skipped, so a repeated call, or a call with no
+		// earlier measure, changes nothing.
+		Block marker = BlockMeasureTransparency.block.func_176223_P().func_177230_c();
+		for (int[] direction : ARM_DIRECTIONS) {
+			for (int offset : MARKER_OFFSETS) {
+				BlockPos pos = new BlockPos(x + direction[0] * offset, y, z + direction[1] * offset);
+				if (world.func_180495_p(pos).func_177230_c() == marker)
+					world.func_175698_g(pos);
+			}
+		}
 	}
 
 	/**
@@ -53,105 +88,9 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// All 28 positions below share this y and use the world for both the check and the
-		// removal.
+		// The world and the centre are handed on unchanged; all 28 cells share this y and use the
+		// world for both the check and the removal.
 		World world = (World) dependencies.get("world");
-		// Remove the measure markers placed along the x and z axes
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) y, (int) z));
-		// The match is by block type, so a marker in any state is removed, and the call clears the
-		// cell to air. The checks do not depend on each other, so their order does not matter.
-		if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x + 4), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x + 8), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x + 8), (int) y, (int) z));
-		// Offsets match the measure procedure exactly: 1, then steps of 4 up to 20, then 23. Any
-		// change to one list must be copied to the other, or markers are left behind.
-		if (world.func_180495_p(new BlockPos((int) (x + 12), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x + 12), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x + 16), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x + 16), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x + 20), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x + 20), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x + 23), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x + 23), (int) y, (int) z));
-		// The negative x side mirrors the positive offsets; the centre cell itself is never
-		// inspected.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x - 4), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x - 8), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x - 8), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x - 12), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x - 12), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x - 16), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x - 16), (int) y, (int) z));
-		if (world.func_180495_p(new BlockPos((int) (x - 20), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x - 20), (int) y, (int) z));
-		// The outermost negative x cell; with x=100 this is x=77.
-		if (world.func_180495_p(new BlockPos((int) (x - 23), (int) y, (int) z))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) (x - 23), (int) y, (int) z));
-		// The z line keeps x fixed at the centre and repeats the same seven offsets in each
-		// direction.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z + 1)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z + 4)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 8)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z + 8)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 12)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z + 12)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 16)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z + 16)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 20)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z + 20)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 23)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z + 23)));
-		// The negative z side, mirrored, completes the set of 28 cells.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 1)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 4)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 4)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 8)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 8)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 12)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 12)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 16)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 16)));
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 20)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 20)));
-		// Final check. Cells without a marker are skipped, so a repeated call, or a call with no
-		// earlier measure, changes nothing.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 23)))
-				.func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c())
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 23)));
+		clearMarkers(world, x, y, z);
 	}
 }
